The crop ratio preview ignores the space it is given. With wrap-content layout params it takes all the room its parent offers, or none when the parent leaves the size open. In a view larger than the requested size, the frame or icon sits in the top left corner. In a smaller view it is cut off, and padding has no effect. The item should ask for the requested size plus its padding, centre the preview inside the padding, and scale it down when there is less room. If no room remains for a frame or icon, it should stay blank.

`initView` receives `sizePx`, but that value only reaches `onDraw`. Nothing tells the layout system about it, so the item is measured by the default `View.onMeasure`. For an `AT_MOST` spec that default returns the whole offered size, and for an `UNSPECIFIED` spec it returns the suggested minimum, which is normally 0. A caller therefore has to repeat the size in exact layout params, or the item is either far too big or has no size at all.

The drawing has the matching flaw. `side` is `sizePx` whenever that is positive, whatever the view's real `width` and `height` are, and all coordinates start at 0. The icon's bounds run from 0 to `side`, and the frame is centred within a square that is itself pinned to the view's origin. That only looks right when the view happens to be exactly `sizePx` on both axes and has no padding.

I want to fix both halves together. Measuring alone would help wrap-content callers, but an item with exact or match-parent params would still draw in the corner. Centring alone would put the preview in the middle of a view that is still far too large. So `onMeasure` asks for `sizePx` plus padding, and `onDraw` works out a square inside the padding and places everything relative to `squareLeft` and `squareTop`. I prefer this to having callers pass matching layout params, because the item already has the number it needs. `resolveSize` keeps the parent in charge: an exact spec still wins, and an `AT_MOST` spec still caps the result. I also take the larger of the wanted size and `suggestedMinimumWidth` or `suggestedMinimumHeight`, so a minimum size set on the view keeps working.

Take `sizePx` 100, `RATIO_4_5` and no padding, with wrap-content specs that offer 1080 by 300. Today the item measures 1080 by 300, while the frame covers 13.2 to 86.8 horizontally and 4 to 96 vertically. With the new code the item measures 100 by 100 and `squareLeft` and `squareTop` are both 0, so the frame keeps exactly those coordinates. An item that already has exact params of 100 by 100 and no padding draws as it does today.

Now give the same item an exact size of 140 by 120. Today the frame stays at 13.2 to 86.8 and 4 to 96, which is visibly off centre. With the change the square starts at 20 and 10, so the frame runs from 33.2 to 106.8 and from 14 to 106. If the exact size is 80 by 80 instead, today's frame reaches 86.8 and 96, beyond the view's edges, and a clipping parent cuts it. Limiting `side` to the available 80 gives a `maxSide` of 72, a width of 57.6 and a height of 72, so the whole frame fits between 11.2 and 68.8 and between 4 and 76.

Shrinking makes very small sides easier to reach, so two guards are needed. If padding uses up all the room, `side` is zero or negative and there is nothing sensible to draw. For a frame, `maxSide` is `side` minus twice the inset, so a side of 8 or less leaves no positive length and `frameRect` would collapse or turn inside out. Both cases now leave the item blank. A `sizePx` of zero or less still means "use the view's own dimensions": `onMeasure` defers to `super`, and `side` becomes the smaller dimension inside the padding, now centred as well.

Because measurement now depends on `sizePx`, `initView` has to call `requestLayout` when that value changes, otherwise an item set up again with another size would keep its old measurement. A new ratio or colour does not affect the measured size, so the existing `invalidate` is enough for those. I round `sizePx` up with `ceil`, because view sizes are whole pixels and truncating 52.5 to 52 would make the drawing code shrink the preview slightly.

I know that the ratio selector creates `CropRatioItem(context)` in code and then calls `initView`. The signature stays the same, so that call compiles as before. It still has to be checked whether the selector sets padding on these items. If it does, their previews will now move inside that padding, and in an exactly sized view they will be smaller, which is the wanted meaning of padding.

Tests should pin the measured size for `AT_MOST`, `UNSPECIFIED` and exact specs, with and without padding, and again after a second `initView` with a different `sizePx`. Drawing tests should cover the 140 by 120 and 80 by 80 cases for a frame and for the `CUSTOM` icon, plus a view whose padding leaves no room, where nothing may be drawn.

@@ -1,7 +1,9 @@
 /*
  * A caller sets the item up with initView and then calls updateView when the selection changes.
  * onDraw reads the stored ratio, colour and size on every pass. CUSTOM paints its icon tinted with
- * SRC_IN. Every other preset strokes a rounded frame centred in a square of side sizePx.
+ * SRC_IN. Every other preset strokes a rounded frame. Both are placed in a square of side sizePx,
+ * which is centred inside the view's padding and shrinks when there is less room than that.
+ * onMeasure asks for that square plus the padding, so wrap-content layout params fit the preview.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.crop.view
 
@@ -14,6 +16,7 @@
 import android.util.SizeF
 import android.view.View
 import com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.crop.models.CropRatioModel
+import kotlin.math.ceil
 
 /**
  * Small preview of one crop ratio: a frame of that ratio (ORIGINAL uses the bitmap's size, CUSTOM
@@ -38,7 +41,10 @@
     fun initView(ratio: CropRatioModel, colorInt: Int, sizePx: Float, bitmapSize: SizeF) {
         this.ratio = ratio
         this.selectedColor = colorInt
-        this.sizePx = sizePx
+        if (this.sizePx != sizePx) {
+            this.sizePx = sizePx
+            requestLayout()
+        }
         this.bitmapSize = bitmapSize
         invalidate()
     }
@@ -53,16 +59,46 @@
         }
     }
 
+    /**
+     * Asks for a square of side sizePx plus the padding, within what the parent allows. Without a
+     * positive sizePx the default measurement applies.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (sizePx <= 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        // Rounded up, so that a fractional sizePx still fits without shrinking.
+        val side = ceil(sizePx).toInt()
+        val wantedWidth = maxOf(side + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(side + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val color = if (selected) selectedColor else Color.WHITE
-        // A sizePx of zero or less falls back to the smaller view dimension.
-        val side = if (sizePx > 0f) sizePx else minOf(width, height).toFloat()
+        val roomWidth = (width - paddingLeft - paddingRight).toFloat()
+        val roomHeight = (height - paddingTop - paddingBottom).toFloat()
+        val room = minOf(roomWidth, roomHeight)
+        // The room inside the padding limits the side. A sizePx of zero or less takes all of it.
+        val side = if (sizePx > 0f) minOf(sizePx, room) else room
+        if (side <= 0f) return
+        val squareLeft = paddingLeft + (roomWidth - side) / 2
+        val squareTop = paddingTop + (roomHeight - side) / 2
         if (ratio == CropRatioModel.CUSTOM) {
             context.getDrawable(ratio.iconId)?.mutate()?.apply {
                 // The drawable is mutated first, so the tint does not leak into other users of the
                 // same drawable.
-                setBounds(0, 0, side.toInt(), side.toInt())
+                setBounds(
+                    squareLeft.toInt(),
+                    squareTop.toInt(),
+                    (squareLeft + side).toInt(),
+                    (squareTop + side).toInt()
+                )
                 setColorFilter(color, PorterDuff.Mode.SRC_IN)
                 draw(canvas)
             }
@@ -74,12 +110,20 @@
         if (size.width <= 0f || size.height <= 0f) return
         val inset = framePaint.strokeWidth
         val maxSide = side - inset * 2
-        // The longer side of the ratio fills the item, the other one is scaled to match.
+        // A square no larger than its insets has no room for a frame.
+        if (maxSide <= 0f) return
+        // The longer side of the ratio fills the square, the other one is scaled to match.
         val w = if (size.width >= size.height) maxSide else maxSide * size.width / size.height
         // With side 100, maxSide is 92, so RATIO_4_5 gives a w of 73.6 and an h of 92.
         val h = if (size.height >= size.width) maxSide else maxSide * size.height / size.width
-        // The left edge is (100 - 73.6) / 2 = 13.2 and the top is (100 - 92) / 2 = 4.
-        frameRect.set((side - w) / 2, (side - h) / 2, (side + w) / 2, (side + h) / 2)
+        // Inside the square, the left edge is (100 - 73.6) / 2 = 13.2 and the top is
+        // (100 - 92) / 2 = 4.
+        frameRect.set(
+            squareLeft + (side - w) / 2,
+            squareTop + (side - h) / 2,
+            squareLeft + (side + w) / 2,
+            squareTop + (side + h) / 2
+        )
         framePaint.color = color
         canvas.drawRoundRect(frameRect, 3f, 3f, framePaint)
     }
